Revoking a friend's access to the current camera is too abrupt and too blind. One tap on Delete revokes everyone checked, with no chance to back out. The rows disappear before the server has answered, and a name listed twice can survive the local removal. When one revocation fails, the user sees a generic error and the whole list is fetched again, without being told which friends kept access.

Delete should first ask for confirmation and show the checked names. Only friends the server actually revoked should leave the list. Any failure should name the friends who still have access, and the screen should leave edit mode afterwards.

Today the confirm button does all the work inline while the screen is in edit mode. If toremove is non-empty, it walks toremove and, for each name, scans cameraArrayList forward and calls cameraArrayList.remove(j) on every match. It then packs the camera id and the toremove list itself into a List<Object> and starts DeleteShareTask. No question is asked first, so a stray tap on Delete revokes access immediately. On a sharing screen that is the one destructive action, so it deserves a confirmation step.

The forward scan has a real defect. Removing index j shifts the next row into j, and the loop then moves on to j+1, so a row right after a removed one is never examined. Take cameraArrayList holding alice, bob, bob (AddShareTask appends without checking for repeats) and toremove holding bob. At j=1 the first bob is removed and the list becomes alice, bob. j becomes 2, which equals the size, so the loop stops and one bob stays on screen. The server is still asked to revoke bob, so the display and the server disagree.

The bigger problem is that the rows are dropped optimistically. DeleteShareTask calls revokeCameraFromUser for each name and returns at the first false. On failure, onPostExecute shows the API message, clears toremove, resets the labels and calls displayRevokeList to fetch everything again. The dialog never says which friend failed. Any friend revoked before the failure is only known once the reload finishes, and that reload is a whole extra round trip with its own progress dialog. On success the code redraws but leaves checkBoxed and the Done/Delete labels alone, so the user is still in edit mode with nothing checked. That is an odd place to land after the action is finished.

Here is my plan. The confirm button will hand a copy of toremove to a confirmation dialog built with AlertDialog.Builder. The dialog shows the checked names one per line and has the platform's ok and cancel labels. Only the positive button packs the camera id and the names and starts DeleteShareTask. Cancelling does nothing, so the screen stays in edit mode with the same rows checked. I use android.R.string.ok and android.R.string.cancel, and R.string.navbar_button_delete_str as the title, because this class can only use resources that already exist. The body is just the names, so no new text resource is needed. The one new import is android.content.DialogInterface, for the positive button's listener.

Passing a copy instead of toremove itself matters. Today the background thread iterates the same list object that the UI thread owns, and onPostExecute clears that object. With a copy, the task owns its own snapshot of what the user confirmed. Clearing toremove when edit mode ends cannot touch the names the task is working through.

DeleteShareTask will record outcomes instead of only a boolean. It keeps two lists. Each name whose revokeCameraFromUser returns true goes into revoked. On the first false, that name and every name not yet tried go into failed. I keep the stop-at-first-failure rule rather than trying every name. The error dialog reads nvClient.getRetType() and getErrCode(), and those only describe the failing call if nothing runs after it. Carrying on would let a later success overwrite the very code the dialog reports. It also avoids firing more requests after the server has already refused one.

Rows are now removed only after the task returns, and only for names in revoked. I put that in a small helper that walks cameraArrayList from the end and drops every row whose FNAME is in the given names. Walking backwards fixes the skipping bug, and it also clears repeated entries of one name, which is right because revoking is per user, not per row. The helper returns early when cameraArrayList is null. In practice a delete can only start after GetShareTask has built the adapter, but the helper is cheap to keep safe.

Leaving edit mode is already written once in the back button handler: clear toremove, restore the Done and Edit labels, set checkBoxed false, notify, init. DeleteShareTask's failure branch repeats half of it. I pull this into one leaveEditMode method, call it from the back button, and call it at the end of DeleteShareTask for both outcomes. The back button still returns early when the adapter is null, so its behaviour is unchanged. Inside the helper the label reset comes before the adapter check, so the method is harmless either way.

onPostExecute then does the same thing for both outcomes. On success it shows the existing error_ok_str toast. On failure it builds the message from getAPIReturnMessage, which already yields a String (it is passed to Log.d elsewhere), and appends each name from failed on its own line before showing the error dialog. After either branch it removes the revoked rows, leaves edit mode, points mapArrayList at cameraArrayList again and notifies the adapter. The displayRevokeList call on failure goes away: the list is now exact, because every row that left was confirmed by the server and every row that stayed either failed or was never tried.

A second example. Suppose the list holds carol and dave, both are checked, the user confirms, carol is revoked and the server refuses dave. Today both rows vanish at the tap. The failure dialog shows only the API text, and then a reload brings dave back. With the new flow, revoked holds carol and failed holds dave. The dialog shows the API text followed by dave on its own line. The list ends as dave alone, out of edit mode, with no second fetch. If both succeed, the toast appears and the list ends empty, also out of edit mode rather than stuck on the Delete label.

Some edge cases. With nothing checked, Delete still does nothing, because the size check stays in front of the dialog. If the user confirms and the first name fails, revoked is empty, no rows change and every checked name is listed as failed. The isSelected map in the adapter is keyed by position, and removing rows shifts positions. Ending in leaveEditMode, which calls init, resets that selection state after every delete, which the success path already did before. An onResume reload that lands while a delete is running replaces cameraArrayList. The removal reads the field when the task finishes, so it applies to whatever list is current.

Several comments become false and need fixing. The class comment says the confirm button hands toremove to DeleteShareTask. The cameraArrayList comment says the confirm click edits the list. The doInBackground comment says the confirm click does the packing. The onPostExecute comments describe rows removed before the request. I rewrite each to match. The toremove comment still holds, since it is cleared when edit mode ends, and that now includes the end of every delete.

A test should open the share list with a few friends, including a repeated name. It should enter edit mode, check the repeated name and press Delete. It should assert that a dialog appears and the list is unchanged. It should then confirm and assert that every row with that name is gone and the labels read Done and Edit. A second case should make the server refuse the second of two names and assert that the first row is gone, the second remains, and the error dialog contains that name. A third case should cancel the dialog and assert that nothing was revoked and the rows stay checked.

@@ -4,7 +4,9 @@
  * has no current camera; otherwise each onResume calls displayRevokeList, whose GetShareTask loads
  * the list from the server and only then builds the adapter and the row tap handler. The back
  * button toggles the adapter's checkBoxed edit mode, row taps collect names into toremove, and the
- * confirm button either finishes or hands toremove to DeleteShareTask. Each of the three tasks
+ * confirm button either finishes or, once the user confirms the listed names, hands a copy of
+ * toremove to DeleteShareTask, which drops only the friends the server revoked and leaves edit
+ * mode. Each of the three tasks
  * builds its own NVClient for the current user and shows a progress dialog while it runs; their
  * results update cameraArrayList and the adapter on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Rows of the list, each a map holding a friend name under FNAME. GetShareTask replaces it
-	 * with cameraList's data; the confirm click and AddShareTask edit it in place.
+	 * with cameraList's data; AddShareTask and DeleteShareTask edit it in place.
 	 */
 	private ArrayList<HashMap<String,Object>> cameraArrayList = null;
 	private static final String FNAME = "fname";
@@ -121,27 +124,9 @@
 					// With nothing checked, Delete does nothing and the screen stays in edit mode.
 					if(toremove!=null&&toremove.size()>0)
 					{
-					
-					// drop the selected friends from the displayed list before revoking on the server
-					for(int i=0;i<toremove.size();i++)
-					{
-						String s = toremove.get(i);
-						
-						for(int j=0;j<cameraArrayList.size();j++)
-						{
-							HashMap<String,Object> tempMap = cameraArrayList.get(j);
-							if(toremove.get(i).equals(tempMap.get(FNAME)))
-								cameraArrayList.remove(j);
-						}
-					}
-					
-					// Packs the camera id at index 0 and the toremove list itself at index 1.
-					// DeleteShareTask casts them back in that order.
-					List<Object> deleteList = new ArrayList<Object>();
-					deleteList.add(cameraNode.cameraId);
-					deleteList.add(toremove);
-					DeleteShareTask dst = new DeleteShareTask();
-					dst.execute(deleteList);
+						// The task gets its own copy, so clearing toremove when edit mode ends
+						// cannot change the names being revoked.
+						confirmRevoke(new ArrayList<String>(toremove));
 					}
 					
 				}
@@ -160,12 +145,7 @@
 					return;
 				if(cameraNewAdapter.checkBoxed)
 				{
-					toremove.clear();
-					confirmView.setText(R.string.navbar_button_done_str);
-					backView.setText(R.string.navbar_button_edit_str);
-					cameraNewAdapter.checkBoxed=false;
-					cameraNewAdapter.notifyDataSetChanged();
-					cameraNewAdapter.init();
+					leaveEditMode();
 				}else
 				{
 					// Entering edit mode: the confirm button now reads Delete and the back button
@@ -211,6 +191,72 @@
 		
 	}
 
+	
+	/**
+	 * Switches the list back to plain display: forgets the selection, restores the Done/Edit
+	 * labels and unchecks every row once the adapter exists.
+	 */
+	private void leaveEditMode()
+	{
+		toremove.clear();
+		confirmView.setText(R.string.navbar_button_done_str);
+		backView.setText(R.string.navbar_button_edit_str);
+		if(cameraNewAdapter == null)
+			return;
+		cameraNewAdapter.checkBoxed=false;
+		cameraNewAdapter.notifyDataSetChanged();
+		cameraNewAdapter.init();
+	}
+	
+	/**
+	 * Asks the user to confirm before any access is revoked. The dialog lists the names one per
+	 * line; only the positive button starts DeleteShareTask. Cancelling keeps the screen in edit
+	 * mode with the same rows checked.
+	 */
+	private void confirmRevoke(final List<String> names)
+	{
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+				message.append('\n');
+			message.append(names.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(R.string.navbar_button_delete_str);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Packs the camera id at index 0 and the names at index 1.
+				// DeleteShareTask casts them back in that order.
+				List<Object> deleteList = new ArrayList<Object>();
+				deleteList.add(cameraNode.cameraId);
+				deleteList.add(names);
+				DeleteShareTask dst = new DeleteShareTask();
+				dst.execute(deleteList);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Drops every row whose FNAME is one of names. Walks the list from the end so that removing a
+	 * row does not skip the one after it, which also clears repeated rows of the same name.
+	 */
+	private void removeRows(List<String> names)
+	{
+		if(cameraArrayList == null)
+			return;
+		for(int j=cameraArrayList.size()-1;j>=0;j--)
+		{
+			if(names.contains(cameraArrayList.get(j).get(FNAME)))
+				cameraArrayList.remove(j);
+		}
+	}
 	
 	/**
 	 * Runs on every onResume, so the list is fetched again each time the screen returns.
@@ -393,6 +439,9 @@
 	{
         ProgressDialog pd;
         NVClient nvClient;
+        // Names the server confirmed as revoked, and names that failed or were never tried.
+        List<String> revoked = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -409,7 +458,7 @@
         	boolean ret = true;
         	if(arg0!=null)
         	{
-        		// Undoes the packing done by the confirm click: camera id first, then the list of
+        		// Undoes the packing done by confirmRevoke: camera id first, then the list of
         		// names.
         		String camId = (String)arg0[0].get(0);
         		List<String> removeCam = (List<String>)arg0[0].get(1);
@@ -418,7 +467,12 @@
         		{
         			ret = nvClient.revokeCameraFromUser(camId, removeCam.get(i));
         			if(!ret)
+        			{
+        				// The rest are not tried, so nvClient still describes this failure.
+        				failed.addAll(removeCam.subList(i, removeCam.size()));
         				return ret;
+        			}
+        			revoked.add(removeCam.get(i));
         		}
         	}
             return ret;
@@ -434,33 +488,29 @@
 
             if(result) 
             {		
-				// The rows were already removed before the request, so a redraw of cameraArrayList
-				// is enough. The checkBoxed flag and the button labels are left as they are, so
-				// the screen stays in edit mode.
+				// The server confirmed every name, so all of them leave the list below.
 				Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_ok_str), 1).show();
-				toremove.clear();
-				
-				cameraNewAdapter.init();
-				cameraNewAdapter.mapArrayList = cameraArrayList;
-				cameraNewAdapter.notifyDataSetChanged();
-
-				
             }
             else {
                 if(nvClient != null) {
-                    AlertDialog dlg = NVBusinessUtilA.getErrorAlertDialogWithMessage(
-                            NVBusinessUtilA.getAPIReturnMessage(nvClient.getRetType(), nvClient.getErrCode(), mainActivity),
-                            mainActivity);
+                    // The API message is followed by the friends who still have access, one per
+                    // line.
+                    StringBuilder message = new StringBuilder(
+                            NVBusinessUtilA.getAPIReturnMessage(nvClient.getRetType(), nvClient.getErrCode(), mainActivity));
+                    for(int i=0;i<failed.size();i++)
+                        message.append('\n').append(failed.get(i));
+                    AlertDialog dlg = NVBusinessUtilA.getErrorAlertDialogWithMessage(message.toString(), mainActivity);
                     dlg.show();
                 }
-                // The rows were dropped before the request: the list is fetched again, out of edit
-                // mode, to show who still has access, and nothing stays queued.
-                toremove.clear();
-                confirmView.setText(R.string.navbar_button_done_str);
-                backView.setText(R.string.navbar_button_edit_str);
-                displayRevokeList();
-                return;
-            }
+            }
+
+            // Only the friends the server revoked leave the list; the one that failed and any not
+            // yet tried stay as rows. Either way the screen leaves edit mode and nothing stays
+            // queued.
+            removeRows(revoked);
+            leaveEditMode();
+            cameraNewAdapter.mapArrayList = cameraArrayList;
+            cameraNewAdapter.notifyDataSetChanged();
 
         }
     }
